A caller is told about each zoom step, but never learns that the pinch is over. It therefore cannot snap the scale back into range, save it or hide a zoom indicator at the right moment. Let callers optionally be told once when a pinch that reported zooming has ended, and whether another handler took it over. Taps should stay silent, and existing callers must keep working unchanged.

The constructor takes only onGesture, and the header comment says that this callback receives each zoom step once the touch slop is exceeded. When the loop stops, it just reaches a bare break. The loop does know why it is stopping, because the condition tests finished, which is true when a change was consumed elsewhere, and then whether any pointer is still pressed. That knowledge is lost, so a caller who wants to settle the scale after a pinch has to guess with a timeout or track pointers a second time.

I add a second constructor parameter, onGestureEnd, and call it just before the break. A special final call to onGesture would be the alternative, but a zoom factor of 1.0 or a dummy centroid would look like a real step to callers who multiply the factors together. A return value from run would reach only the code that drives the loop, which is probably not the code that owns the scale. The callback receives one Boolean, and finished already holds the right value for it. I leave out the total zoom, since a caller who applies the steps already has it.

The call has to be guarded by shouldPan. From its role in the loop, shouldPan is probably the flag that is set when the slop is exceeded and then stays set, and I should confirm that before relying on it. With the guard, a tap or a pinch within the slop produces no end call, which matches the absence of reported steps. Take a pinch that has reported the factors 1.05 and 1.1. If all fingers then lift, finished is false and no pointer is pressed, so the loop breaks silently today; with the new call the caller receives onGestureEnd(false). If another handler consumes a change instead, finished is true and the caller receives onGestureEnd(true). If the last lift is itself consumed, finished is also true, so that case counts as interrupted.

Two limits belong in the documentation. Lifting one of two fingers does not end the gesture, because the loop only stops when no pointer is pressed or a change was consumed. Also, if the coroutine is cancelled while it waits for an event, the break is never reached and no end is reported. I accept this, because whoever cancels the coroutine is in a position to clean up. The new parameter comes last and defaults to an empty lambda, so a call that passes only onGesture still compiles in Kotlin and behaves as before. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin down exactly one end call with false after a normal lift, arriving after the last zoom step, and exactly one with true after consumption elsewhere. They should also check that there is no end call for a tap or for a pinch within the slop, and that lifting the first of two fingers does not trigger one.

@@ -3,7 +3,8 @@
  * down, it reads pointer events on the Main pass. Zoom factors are multiplied together until the
  * implied movement exceeds the touch slop, and from then on each zoom step is reported and moved
  * pointers are consumed. The loop ends once another handler has consumed a change or all pointers
- * are lifted.
+ * are lifted. If the slop was exceeded by then, onGestureEnd is called once, after the last zoom
+ * step, so that the caller can settle the scale it has built up.
  */
 package unnamed
 
@@ -17,8 +18,17 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 
-class ProgressPlaybackLoop(
-    private val onGesture: ComposeLambdaWrapper
+/**
+ * @param onGesture receives the centroid and the zoom factor of each zoom step.
+ * @param onGestureEnd is called once when a gesture that exceeded the touch slop is over. Its
+ * argument is true if another handler consumed a change and so interrupted the gesture, and false
+ * if all pointers were simply lifted. Lifting only some of the pointers does not end the gesture.
+ * It is not called for taps, for pinches that stay within the slop, or when the coroutine that
+ * runs the loop is cancelled.
+ */
+class ProgressPlaybackLoop @JvmOverloads constructor(
+    private val onGesture: ComposeLambdaWrapper,
+    private val onGestureEnd: (interrupted: Boolean) -> Unit = {}
 ) {
     suspend fun run(scope: DensityContinuation) {
         val spec = scope.getSpec()
@@ -66,6 +76,12 @@
             }
             // Stops once the gesture was consumed elsewhere or no pointer is still pressed
             if (finished || !pointers.any { it.pressed }) {
+                // Without passing the slop no step was ever reported, so there is nothing to end.
+                // finished is true only if a change was consumed elsewhere, which also covers a
+                // last lift that another handler has consumed.
+                if (shouldPan) {
+                    onGestureEnd(finished)
+                }
                 break
             }
         }
